After a finger search request, the helper should report itself busy for 500 ms. That is unreliable today. When a second request follows within that time, the first one's timer marks the helper free while the second is still inside its own 500 ms. The wait also keeps an IO thread spinning at full speed, and changing the device clock can stretch it or cut it short. The helper should stay busy until 500 ms after the most recent request, whatever the clock does, and use no CPU while waiting. Requests, callbacks and existing state values must stay as they are.

The public state field exists so that other code can tell whether a finger search request has just been made. Its own comment promises BUSY from the moment a request is issued until about 500 ms later. Each call to getFingureSearchWords records a start time, sets BUSY and queues a task that waits and then sets FREE. For a single isolated request on a steady clock that gives the promised result, at a high price. For anything else the promise breaks.

The main fault is in how the task ends. After its wait it asks only whether state equals FINGER_STATE_BUSY, and if so it writes FINGER_STATE_FREE. BUSY carries no hint of which request set it. A task started by an older request therefore cannot tell that a newer one has claimed the field since, and it releases a window that is not its own.

Take two requests, one at 0 ms and one at 300 ms. Under the present lines the first task leaves its loop at 500 ms, finds BUSY and writes FREE. The second request is then only 200 ms old, and anything that reads state at 600 ms is told the helper is free. The second task finishes at 800 ms, finds FREE and does nothing. The protection that the comment in the task describes, against asking for words too often, is lost for the last 300 ms.

The second fault is the wait itself. The loop reads System.currentTimeMillis over and over with nothing in between, so an IO pool thread runs flat out for half a second per request. The comment there is right that the main thread must not be blocked, and moving the wait to the pool achieves that. It still costs a core's worth of work and battery on a phone just to let time pass, and overlapping requests multiply it.

The third fault is the choice of clock. currentTimeMillis follows the system time, which the user or a network time sync can move. Suppose the clock is set back by one minute 200 ms after a request. The difference the loop computes becomes minus 59,800, and it has to climb to 500, so the task spins for roughly another sixty seconds and state stays BUSY all that while. A jump forward does the opposite and ends the window at once.

All three come from the same weak notion of a busy window, so I want to give the window one clear definition: a deadline that belongs to the helper, not to a single task. Opening a window sets the deadline to 500 ms from now and sets BUSY. A task sleeps until the deadline it was given, then frees state only if the helper's current deadline has passed. With the same two requests, the deadlines are 500 and 800. At 500 ms the first task compares against 800, is 300 ms short and leaves BUSY alone. At 800 ms the second task sees the deadline reached and writes FREE.

I considered numbering the requests and letting only the highest number release the field. That works too, but a number says nothing about time, so the start time would have to be carried beside it, and two threads could take their numbers and their start times in different orders. A single deadline, taken and stored under one lock, cannot disagree with itself. It also copes with a pool that starts tasks late: whichever task first looks after the deadline may free the field, and that is correct.

I also considered ignoring a request that arrives while state is BUSY. That would change what callers get, since a call that goes out today would silently produce no callback. The class only offers state as information, and whether to hold back is the caller's decision. So a call during the window is still sent, and the only difference is that it starts the 500 ms again. One consequence should be stated openly: requests spaced closer than 500 ms keep the helper BUSY for the whole run. That matches the meaning the field already claims.

For time I use System.nanoTime, which changes to the system time do not move. Its values are arbitrary and may in principle wrap, so deadlines have to be compared by subtraction and not directly. On a device that goes into deep sleep this counter may pause, in which case the window lasts a little longer in real time. That is harmless for a guard of this length, and it errs on the busy side.

The wait becomes a real sleep for the remaining time, repeated until nothing remains, because a sleep can end early. Interruption needs a decision, since the present loop ignores it completely. If the task simply gave up when interrupted, it would look at the deadline too soon, decline to free the field, and leave the helper BUSY until some later request came along. So an interrupt must not shorten the wait. The task remembers it and sets the flag again on the thread once the sleep is over, so the pool can still see it.

The thread sleeping in the pool is still occupied for up to 500 ms per request, as it is now. A delayed task would avoid that, and TaskDispatcher may well have one, but I would have to check its exact form and its thread. Sleeping through the dispatcher call that is already here removes the CPU cost without relying on that.

Threads matter here as well. The field is written on an IO thread and probably read on others, yet it is a plain int, so a reader has no guarantee of ever seeing the change. Making it volatile fixes that and keeps its name, type and visibility, so code that reads or assigns it compiles as before. The check of the deadline and the write of FREE have to be one step with respect to opening a new window. Otherwise a request could slip in between and have its fresh BUSY overwritten. A small private lock covers both. I keep the existing condition that only BUSY turns into FREE.

Callback handling is left alone. NewsDetailScriptInterface sets its callback through the shared instance and clears it with null, and neither action touches the busy window. The constants BUSY and FREE keep their values. The class comment and the field comment both describe the release as something that happens a fixed time after a request, which is only true for the newest one, so both need to say so. The request method should state what a call during the window does, because that is the part a caller would otherwise have to guess.

A test should pin down the overlap first: two calls 300 ms apart, with state still BUSY shortly after the first call's 500 ms and FREE a little after the second's. A single call should be BUSY straight away and FREE once 500 ms have passed, with some slack for scheduling. An interrupted waiting thread should still end with state FREE and its interrupt flag set. It is also worth checking that a call made while BUSY still reaches the dispatcher. The clock change is awkward to simulate, and there the choice of nanoTime is the argument.

@@ -2,8 +2,9 @@
  * Requests finger search words for a piece of text over HTTP and passes the outcome to one
  * registered callback; generateURL builds a search-results URL for a keyword.
  * getFingureSearchWords submits the request with this object as its HttpCallback, reports an
- * event, sets state to busy and queues an IO-pool task that sets it back to free once at least 500
- * ms have passed. The three onHttpRecv methods act only on requests tagged
+ * event, sets state to busy and queues an IO-pool task that sleeps through the 500 ms busy window.
+ * state goes back to free only once 500 ms have passed since the newest request, so requests that
+ * overlap keep it busy throughout. The three onHttpRecv methods act only on requests tagged
  * GET_FINGURE_SEARCH_WORDS and forward to mCallback, so a callback set with setmCallback must be
  * in place before the response arrives or the result is dropped.
  */
@@ -23,6 +24,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.concurrent.TimeUnit;
 
 public class FingerSearchHelper implements HttpCallback {
 
@@ -36,10 +38,26 @@
     public final static int FINGER_STATE_FREE = 1;
 
     /**
-     * BUSY from the moment a request is issued until the IO task sets it back to FREE about 500 ms
-     * later.
-     */
-    public int state = FINGER_STATE_FREE;
+     * How long state stays BUSY after the newest request, in milliseconds.
+     */
+    private final static long BUSY_WINDOW_MS = 500;
+
+    /**
+     * BUSY from the moment a request is issued until an IO task sets it back to FREE, about
+     * BUSY_WINDOW_MS after the newest request. Volatile because that task runs on another thread
+     * than the code that reads it.
+     */
+    public volatile int state = FINGER_STATE_FREE;
+
+    /**
+     * Guards mBusyUntilNanos and the changes this class makes to state.
+     */
+    private final Object mWindowLock = new Object();
+
+    /**
+     * System.nanoTime value at which the busy window of the newest request ends.
+     */
+    private long mBusyUntilNanos;
 
     public static FingerSearchHelper getInstance() {
         if (helper == null) {
@@ -71,6 +89,9 @@
 
     /**
      * 根据字某一段的内容获取其搜狗跟踪词返回值
+     * <p>
+     * Sets state to BUSY for BUSY_WINDOW_MS. A call made while state is already BUSY is still sent,
+     * and starts that time again.
      */
     public void getFingureSearchWords(String content, String channel, String artifact, String sohuuid, String ntvAppHotWords, String accountOperations, String secendaryCategory, String loginType, String newsNumber, String isDayToNightModel, String
             cacheStatus, String webViewDeep) {
@@ -79,26 +100,17 @@
 
         CommonParams.reportEventNoPropsForced(Application.getInstance(), "boss_finger_search_get_word");
 
-        // Taken before the IO task is queued, so the 500 ms window counts from when the request
+        // Opened before the IO task is queued, so the busy window counts from when the request
         // was submitted, not from when the task starts.
-        final Long startTime = System.currentTimeMillis();
-        state = FINGER_STATE_BUSY;
-        // The wait runs on an IO pool thread, so the calling thread is not held; the task loops
-        // until currentTime - startTime reaches 500.
+        final long deadline = openBusyWindow();
+        // The wait runs on an IO pool thread, so the calling thread is not held; the task sleeps
+        // until the deadline instead of polling the clock.
         TaskDispatcher.runOnIoPool(new NamedTask("FingerSearchHelper#getFingureSearchWords") {
             @Override
             public void run() {
                 //保护一下不要让请求跟踪词的过度频繁,不要在主线程组塞.
-                while (true) {
-                    long currentTime = System.currentTimeMillis();
-                    if (currentTime - startTime >= 500) {
-                        break;
-                    }
-                }
-                // Only moves BUSY to FREE; a FREE value is left as it is.
-                if (state == FINGER_STATE_BUSY) {
-                    state = FINGER_STATE_FREE;
-                }
+                awaitBusyWindowEnd(deadline);
+                closeBusyWindow();
             }
         });
     }
@@ -156,4 +168,51 @@
         this.mCallback = mCallback;
     }
 
+    /**
+     * Sets state to BUSY and moves the end of the busy window to BUSY_WINDOW_MS from now. Returns
+     * that end as a System.nanoTime value, which changes to the system clock do not affect.
+     */
+    private long openBusyWindow() {
+        synchronized (mWindowLock) {
+            mBusyUntilNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(BUSY_WINDOW_MS);
+            state = FINGER_STATE_BUSY;
+            return mBusyUntilNanos;
+        }
+    }
+
+    /**
+     * Sleeps until System.nanoTime reaches deadline. An interrupt does not shorten the wait, as
+     * state would then never be freed; it is set again on the thread before this returns.
+     */
+    private static void awaitBusyWindowEnd(long deadline) {
+        boolean interrupted = false;
+        long remaining = deadline - System.nanoTime();
+        while (remaining > 0) {
+            try {
+                TimeUnit.NANOSECONDS.sleep(remaining);
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+            remaining = deadline - System.nanoTime();
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Sets state back to FREE, unless a newer request has moved the end of the busy window on; the
+     * task of that request frees it then.
+     */
+    private void closeBusyWindow() {
+        synchronized (mWindowLock) {
+            // Compared by subtraction because nanoTime values may wrap around.
+            boolean elapsed = System.nanoTime() - mBusyUntilNanos >= 0;
+            // Only moves BUSY to FREE; a FREE value is left as it is.
+            if (elapsed && state == FINGER_STATE_BUSY) {
+                state = FINGER_STATE_FREE;
+            }
+        }
+    }
+
 }
